The viewpoint planner silently drops every candidate that sits too close to a more prominent lookout. Whoever reviews a plan sees only the winners and cannot tell why a given candidate is missing, or which lookout pushed it out. The plan should also list the dropped candidates, sorted by id. Each entry should name the closest picked lookout that blocked it and the squared horizontal distance between them. Existing plan roots must not change, and code that builds a plan from a spacing and a selection list alone must keep working.

Today `plan` sorts candidates by prominence (highest first), then by id. It walks that order and keeps a candidate only when `noneMatch` finds no selected lookout in the same dimension whose squared horizontal distance is below `minSquared`. A candidate that fails this check is not recorded anywhere. The loop's only output is `selections`, and `Plan` carries nothing but the spacing and that list. The class comment says so openly: unselected candidates are dropped.

That is the gap. The decision that removes a candidate is the most interesting one the planner makes. Still, the only trace of it is a missing entry. To explain why a candidate is absent, you have to rerun the greedy walk by hand. You must re-derive the prominence order, track which lookouts were already kept, and compare squared distances. `noneMatch` also discards the one fact that would answer the question: which selected lookout blocked the candidate.

I want the plan to carry a second list of rejections. Each holds the dropped `Candidate`, the id of the blocking lookout, and the squared horizontal distance to it. I keep the distance squared, as a long, because that is exactly the quantity compared against `minSquared`. Reporting a square root would mean floating point and a value that no longer matches the check. The new record validates like its siblings: non-null candidate and blocker id, and a non-negative distance.

Several selected lookouts can be too close to one candidate at once. `noneMatch` would naturally stop at the first one in selection order. That order is insertion order, so it depends on prominence ranking. I would rather report the closest blocker, since that is the one a person would move or question. Equal distances go to the lower id, so the answer depends only on the positions and ids. To do this I replace the stream with a small private helper. It scans the selections and returns either null (the candidate is spaced) or a filled-in rejection. Its skip conditions are the same tests as before: different dimension, or squared distance at or above `minSquared`. So the set of selected candidates is unchanged. Only the extra information is new.

Example with spacing 384, one dimension, and three candidates: "a" at x=0,z=0 with prominence 9, "b" at x=300,z=200 with prominence 5, and "c" at x=300,z=300 with prominence 3. Under the present lines, "a" is kept. "b" is blocked, because 90000+40000 = 130000 < 147456. "c" is 180000 from "a" and is never compared with the unselected "b", so it is kept. The plan holds "a" and "c", and "b" simply vanishes. Under the new lines, the selections are the same "a" and "c". The rejections hold one entry: "b", blocked by "a", at 130000.

Tie example: keep "a" and "c" as selected and add "d" at x=150,z=150 with prominence 1. Its squared distance to "a" is 22500+22500 = 45000, and to "c" it is also 45000. Both are under 147456, so "d" is dropped either way. The helper reports "a" as the blocker because the distances tie and "a" sorts before "c".

Rejections are sorted by candidate id after the loop, for the same reason `selections` is re-sorted: the plan's contents should not reveal prominence order. A candidate rejected early and one rejected late appear in id order regardless.

The plan root is the delicate part. `rootSha256` on `Plan` folds in the spacing, the count, and each selected candidate's root and release flag. That root is what downstream code binds to. I leave it alone and keep rejections out of it. They are diagnostic, since nothing from a rejected candidate is published or released. Folding them in would change every existing root for no gain in what the root protects. I update the comment on `rootSha256` so it says this explicitly. Otherwise a later reader might assume the root covers the whole plan.

`Plan` is a record, so adding a component changes its canonical constructor. Code elsewhere that builds a `Plan` from a spacing and a selection list would stop compiling. I therefore add a two-argument constructor that delegates with an empty rejection list. The localized viewpoint naming code takes a `Plan` and a `Selection` and reads the selection's candidate, and that keeps working unchanged. The compact constructor now copies both lists with `List.copyOf`, so both are unmodifiable and reject null entries. I extend its comment to match.

I also add a lookup by candidate id returning an `Optional<Rejection>`. The common question is "why is this one missing", and a caller otherwise has to stream the list themselves. A candidate that was picked, or never offered, gives an empty result. This needs an import of `Optional`. The lookup is linear, which is fine for plans that are built once per road network.

Some caller-visible effects need stating. `Plan` gains a `rejections()` accessor and the lookup. Its record equality now includes the rejections, so two plans with the same selections but different dropped candidates are no longer equal, even though their roots match. `Selection`, `Candidate`, both authorizations, the duplicate-id exception text and the spacing validation are all untouched.

The file header and the class Javadoc both describe dropping as silent, which becomes false. I rewrite the header so it says the plan lists the kept candidates and the dropped ones with their closest blocker, both by id. I also state that the root covers only the kept ones. The class Javadoc gets the same correction. The loop comment about spacing examples still holds, and I add a note about how the blocker is chosen.

Edge cases: an empty candidate list gives empty selections and empty rejections. A candidate in a dimension with no picked lookouts is always spaced, because the helper skips other dimensions before measuring. A candidate exactly `minSpacingBlocks` away is still spaced, since the helper skips squared distances at or above `minSquared`. That matches the `<` in the old condition.

Tests should pin these down. The three-candidate example should give selections "a","c" and one rejection ("b" blocked by "a" at 130000). The tie case should name "a". Rejections should come out in id order when input order is shuffled. The plan root should be identical to one built through the two-argument constructor with the same selections, and the lookup should return empty for a selected id.

@@ -2,9 +2,11 @@
  * Chooses lookouts greedily from a list of candidates. plan rejects duplicate ids, then sorts by
  * prominence (highest first) and by id. It walks that order and keeps each candidate that is at
  * least the spacing away, horizontally, from every kept candidate in the same dimension. Each kept
- * candidate gets a PublicationAuthorization that is true only when a non-blank name was requested,
- * and the plan returns the kept candidates sorted by id. Candidates and the plan each reduce to a
- * SHA-256 root through CanonicalSha256, and the plan root folds in every picked candidate's root.
+ * candidate gets a PublicationAuthorization that is true only when a non-blank name was requested.
+ * The plan returns the kept candidates sorted by id, and the dropped ones sorted by id, each with
+ * the closest kept candidate that blocked it. Candidates and the plan each reduce to a SHA-256 root
+ * through CanonicalSha256, and the plan root folds in every picked candidate's root; dropped
+ * candidates stay out of the root.
  */
 package com.ixnovik.roadnetwork.viewpoint;
 
@@ -16,12 +18,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Picks the lookouts along the roads: the most prominent candidates first, each at least the
  * minimum spacing away from every lookout already picked in its dimension. A selected lookout's
- * requested name is released for publication; unselected candidates are dropped.
+ * requested name is released for publication. Unselected candidates are recorded as rejections
+ * naming the closest picked lookout that was too near, so a plan explains every absence.
  */
 public final class ViewpointPlanner {
     /** Default spacing between two lookouts, in blocks. */
@@ -62,22 +66,25 @@
         // squares also avoids a square root.
         long minSquared = (long) minSpacingBlocks * minSpacingBlocks;
         List<Selection> selections = new ArrayList<>();
+        List<Rejection> rejections = new ArrayList<>();
         for (Candidate candidate : ordered) {
             // Only candidates already selected can block, and only within the same dimension; y is
             // ignored. With spacing 384, a lookout at x=0,z=0 blocks one at x=300,z=200 (squared
-            // 130000 < 147456) but not one at x=300,z=300 (180000).
-            boolean spaced = selections.stream().map(Selection::candidate).noneMatch(other ->
-                    other.lookout().dimension().equals(candidate.lookout().dimension())
-                            && horizontalDistanceSquared(other.lookout(), candidate.lookout()) < minSquared);
-            if (spaced) {
+            // 130000 < 147456) but not one at x=300,z=300 (180000). When several selected lookouts
+            // are too close, the rejection names the closest one.
+            Rejection rejection = nearestBlocker(selections, candidate, minSquared);
+            if (rejection == null) {
                 String requested = candidate.presentationRequest().requestedName();
                 selections.add(new Selection(candidate,
                         new PublicationAuthorization(requested != null && !requested.isBlank())));
+            } else {
+                rejections.add(rejection);
             }
         }
         // Re-sorting by id makes the plan and its root independent of prominence order.
         selections.sort(Comparator.comparing(selection -> selection.candidate().id()));
-        return new Plan(minSpacingBlocks, selections);
+        rejections.sort(Comparator.comparing(entry -> entry.candidate().id()));
+        return new Plan(minSpacingBlocks, selections, rejections);
     }
 
     /**
@@ -88,6 +95,32 @@
         long dx = (long) a.x() - b.x();
         long dz = (long) a.z() - b.z();
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Returns null when no selected lookout in the candidate's dimension lies closer than the
+     * spacing. Otherwise the rejection names the closest such lookout; equal distances go to the
+     * lower id, so the reported blocker does not depend on the order lookouts were selected in.
+     */
+    private static Rejection nearestBlocker(List<Selection> selections, Candidate candidate, long minSquared) {
+        Candidate nearest = null;
+        long nearestSquared = Long.MAX_VALUE;
+        for (Selection selection : selections) {
+            Candidate other = selection.candidate();
+            if (!other.lookout().dimension().equals(candidate.lookout().dimension())) {
+                continue;
+            }
+            long squared = horizontalDistanceSquared(other.lookout(), candidate.lookout());
+            if (squared >= minSquared) {
+                continue;
+            }
+            if (nearest == null || squared < nearestSquared
+                    || (squared == nearestSquared && other.id().compareTo(nearest.id()) < 0)) {
+                nearest = other;
+                nearestSquared = squared;
+            }
+        }
+        return nearest == null ? null : new Rejection(candidate, nearest.id(), nearestSquared);
     }
 
     /** The name the road data asked for, if any; released only once the lookout is selected. */
@@ -136,6 +169,20 @@
         }
     }
 
+    /**
+     * A dropped candidate and the closest already-picked lookout that was too near it. The distance
+     * is squared and horizontal, in blocks, the same measure the spacing check compares.
+     */
+    public record Rejection(Candidate candidate, String blockedById, long horizontalDistanceSquared) {
+        public Rejection {
+            Objects.requireNonNull(candidate, "candidate");
+            Objects.requireNonNull(blockedById, "blockedById");
+            if (horizontalDistanceSquared < 0) {
+                throw new IllegalArgumentException("negative viewpoint distance");
+            }
+        }
+    }
+
     /** A picked lookout. */
     public record Selection(Candidate candidate, PublicationAuthorization publicationAuthorization) {
         public Selection {
@@ -144,16 +191,31 @@
         }
     }
 
-    /** The picked lookouts ordered by id, and the spacing they were picked with. */
-    public record Plan(int minSpacingBlocks, List<Selection> selections) {
+    /**
+     * The picked lookouts and the dropped candidates, each ordered by id, and the spacing they were
+     * picked with.
+     */
+    public record Plan(int minSpacingBlocks, List<Selection> selections, List<Rejection> rejections) {
         public Plan {
-            // Makes the list unmodifiable and rejects null entries.
+            // Makes both lists unmodifiable and rejects null entries.
             selections = List.copyOf(selections);
+            rejections = List.copyOf(rejections);
+        }
+
+        /** A plan that records no dropped candidates. */
+        public Plan(int minSpacingBlocks, List<Selection> selections) {
+            this(minSpacingBlocks, selections, List.of());
+        }
+
+        /** The rejection of the candidate with this id, or empty if it was picked or never offered. */
+        public Optional<Rejection> rejectionOf(String id) {
+            return rejections.stream().filter(entry -> entry.candidate().id().equals(id)).findFirst();
         }
 
         /**
          * Spacing and count go in before each candidate root and its release flag, so the same
-         * selections under another spacing give another root.
+         * selections under another spacing give another root. Rejections are diagnostic and stay
+         * out of the root, so plans with the same selections and spacing share a root.
          */
         public String rootSha256() {
             CanonicalSha256 root = new CanonicalSha256("dtc-road-network:viewpoint-plan:v1")
